Running the first-page photo load again while photos are already listed adds the fetched page after the existing ones, so the same photos can appear twice and the newest page lands at the bottom. We need a way to ask for a refresh, where the fetched page takes the place of what is listed. If a refresh fails, the listed photos should stay and loading more should still work. If it returns no photos, the empty layout should appear. A refresh with nothing listed should show the loading view. Existing uses must behave as they do today.

The task treats every successful load as the very first one. `showFirstPhotoPage` calls `activity.photoPages.add(photos)` whatever the list already holds, then builds a new `TupianGroupAdapter` over all of `photoPages`. That is right when the screen opens with nothing loaded. It is wrong for a refresh, because the page just fetched is the first page again and it joins the end of the list instead of replacing what is there.

Take `photoPages` holding two pages, with a refresh that fetches the first page anew. Under the present lines the list ends up with three groups: the old first page, the second page, and the fresh first page at the bottom. Any photo that did not change between the two loads is listed twice. With replacement, the list is cleared and the fresh page added, so exactly one group remains and load-more goes on from there.

I want this as a choice made when the task is built, because whether a load replaces or appends belongs to one run and should not change halfway through. A final `replacePages` field set by a second constructor does that. `TupianActivity1` builds the task with `new FirstPhotoPageTask(TupianActivity1.this)` and starts it with `executeProxy`, so the one-argument constructor has to stay and keep meaning append. It delegates with `false`. Replacing always would be shorter, but it would alter what that caller gets whenever pages are already present.

Another route is for the activity to empty `photoPages` before starting a refresh. I reject it because the old photos would be gone before we know whether the load succeeds. A null result would then find no pages and put up the empty layout over a list that was fine a moment earlier. Clearing only inside the `photos != null` branch avoids this: the old pages go at the moment their successor is in hand, and the new adapter is set in the same method call.

Failure needs one more step. `onPreExecute` turns pull-to-load-more off, and only the success branch turns it back on. With two pages listed and a null result, the present code leaves both pages in place but load-more stays off. For a refresh that is a poor outcome, since the user still has a list that can be extended, so the null branch turns load-more on again when `replacePages` is set and pages exist. I leave the appending case alone here, because existing uses are meant to keep their behaviour. The network warning below that check still applies to both modes.

An empty but non-null page is the other case to settle. Today it is added like any other, so `photoPages` grows by an empty group and load-more is enabled. After a refresh, an empty page means there is nothing to list, so I clear the old pages, add nothing, and show the empty layout with load-more left off. In appending mode `photoPages` always has at least one entry after the add, so the new `hasPages()` check there is always true and `setPullLoadEnable(true)` runs as before. The two lines that show the empty layout move into a small helper, as two branches now need them.

The loading view has to follow a different rule for a refresh. Now it depends on `loadMoreEnabled`, which the first run clears, so a retry from the empty layout would give no sign of work. For a refresh I look at whether any pages exist: with none, the empty layout is hidden and the loading view shown; with some, the list stays readable while the load runs. Appending loads keep consulting the flag. The comment about later runs skipping the loading view becomes true of appending runs only, so I reword it.

Some things lie with the activity. It has to ask for a refresh through the new constructor, and it probably tracks a page number that should go back to the start only once the refresh succeeds. A load-more request already under way could also append an old page after the replacement, which still has to be checked. `finishLoading(true)` is called on success only, so if a pull gesture starts the refresh, its indicator on failure needs checking too.

Tests should pin down both modes from a starting point of two pages. Appending a page gives three, and a refresh gives one holding the new photos. A refresh with a null result keeps two and ends with load-more on, while the appending task with a null result ends with it off. A refresh with an empty list ends with no pages and the empty layout visible. Starting a refresh with no pages shows the loading view even when `loadMoreEnabled` is false, and starting one with pages does not.

@@ -4,6 +4,10 @@
  * pull-to-load-more off during the load. showFirstPhotoPage then appends the page to photoPages,
  * installs a new TupianGroupAdapter and turns load-more back on. A null result shows the
  * empty-state layout when no pages exist yet, and warns when the network is unavailable.
+ *
+ * A task built with replacePages set refreshes the list instead: the page takes the place of
+ * everything in photoPages, an empty page leads to the empty-state layout, a null result keeps
+ * the listed pages and load-more, and the loading view shows only when no pages exist.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -22,9 +26,16 @@
 class FirstPhotoPageTask extends NetworkAsyncTask {
 
     final TupianActivity1 activity;
+    // When set, the loaded page replaces the pages already listed instead of joining them.
+    final boolean replacePages;
 
     FirstPhotoPageTask(TupianActivity1 parent) {
+        this(parent, false);
+    }
+
+    FirstPhotoPageTask(TupianActivity1 parent, boolean replacePages) {
         activity = parent;
+        this.replacePages = replacePages;
     }
 
     @Override
@@ -44,7 +55,14 @@
         activity.listView.setVisibility(View.VISIBLE);
 
         if (photos != null) {
-            activity.photoPages.add(photos);
+            if (replacePages) {
+                // The old pages are dropped only now, so a failed refresh leaves them listed.
+                activity.photoPages.clear();
+            }
+            // An empty page after a refresh means there is nothing to list.
+            if (!replacePages || photos.size() > 0) {
+                activity.photoPages.add(photos);
+            }
             // A new adapter is created on every first-page load, bound to the activity's userId,
             // usingYuid and userInfo.
             activity.photoAdapter = new TupianGroupAdapter(true, activity, activity.userId, activity.usingYuid, activity.userInfo);
@@ -52,11 +70,17 @@
             activity.listView.setAdapter(activity.photoAdapter);
             activity.finishLoading(true);
 
-            activity.listView.setPullLoadEnable(true);
+            if (hasPages()) {
+                activity.listView.setPullLoadEnable(true);
+            } else {
+                showEmptyState();
+            }
         } else {
-            if (activity.photoPages == null || activity.photoPages.size() == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+            if (!hasPages()) {
+                showEmptyState();
+            } else if (replacePages) {
+                // The old pages are still listed, so they can still be extended.
+                activity.listView.setPullLoadEnable(true);
             }
 
             if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -66,11 +90,24 @@
         super.onPostExecute(photos);
     }
 
+    private boolean hasPages() {
+        return activity.photoPages != null && activity.photoPages.size() > 0;
+    }
+
+    private void showEmptyState() {
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPreExecute() {
-        if (activity.loadMoreEnabled) {
+        if (replacePages ? !hasPages() : activity.loadMoreEnabled) {
+            if (replacePages) {
+                // A refresh may start from the empty-state layout.
+                activity.noDataLayout.setVisibility(View.GONE);
+            }
             activity.loadingView.setVisibility(View.VISIBLE);
-            // Clearing the flag means later runs of this task skip the loading view unless
+            // Clearing the flag means later appending runs skip the loading view unless
             // something sets the flag again.
             activity.loadMoreEnabled = false;
         }
